The smoothing in onSensorChanged is harder to follow and change than it needs to be. Every event copies the history into a throwaway 5x5 array before shifting, and the window length of five is written as separate literals (5, 4, slot 4, /5). Simplify this without changing the averages.

Today each sensor event allocates `histories` as a 5x5 array and uses only two of its rows. It copies both rows of `history` into it, then shifts by reading from the copy. The comment says the copy lets each slot read its neighbour's old value during the shift. An in-place shift does not need it. The loop runs with ascending `i` and writes slot `i` from slot `i + 1`, and slot `i + 1` is not overwritten until the next iteration, so every read sees the old value. The copy costs one allocation per event and a second loop, and the comment about "only rows 0 and 1 of this 5x5 array" exists only to explain that waste.

The window length is also spread across the field declaration and five places in the method: the copy loop bound 5, the shift bound 4, the write index 4, the sum bound 5 and the two divisions by 5. Changing the smoothing length means finding all of them and keeping 4 equal to 5 minus one. I want a single named constant next to `history` so the array size, loop bounds, newest slot and divisor come from one value. I'm not reaching for a ring buffer with a running sum. That would change how the average is built and add state that other code would probably have to trust. A plain in-place shift keeps the arithmetic exactly as it is.

The behaviour has to stay identical, including the warm-up. The history starts at zero, so a first reading of 10 still gives an average of 2, a second gives 4, and so on until the fifth gives 10. Take the history 1, 2, 3, 4, 5 with a new pitch of 6. The current code gives 2, 3, 4, 5, 6 and an average of 4, and the in-place version gives the same. The `history` field stays public and two rows long, and only its length expression changes, so code reading it is unaffected. The new constant is public static final and adds to the API rather than changing it.

A test should feed six known events and check that `levelView` pitch equals offset minus the five-sample mean at each step. That pins down both the warm-up ramp and the shift order.

@@ -76,8 +76,12 @@
 	public float rollBias = 0.0f;
 
 	public int sensorStatus;
-	// Last five pitch (row 0) and roll (row 1) readings
-	public final float[][] history = new float[2][5];
+	/**
+	 * Number of readings in the moving average that smooths pitch and roll.
+	 */
+	public static final int HISTORY_SIZE = 5;
+	// Last HISTORY_SIZE pitch (row 0) and roll (row 1) readings
+	public final float[][] history = new float[2][HISTORY_SIZE];
 	
 	public boolean unusedFlag = false;
 	public boolean keepScreenOn = false;
@@ -271,29 +275,21 @@
 		// equals values[2], pitch is 45 degrees.
 		final float rollAccel = (float)Math.toDegrees(Math.atan2(event.values[0], event.values[2]));
 			
-		// Copying first lets each slot read its neighbour's old value during the shift. Only rows
-		// 0 and 1 of this 5x5 array are used.
-		float[][] histories = new float[5][5];
 		float[] average = new float[2];
 	
-		for (int i = 0; i < 5; i++) {
-			
-			histories[0][i] = history[0][i];
-			histories[1][i] = history[1][i];
-		}
-	
-		// Shift the history one step to drop the oldest reading
-		for (int i = 0; i < 4; i++) {
-			
-			history[0][i] = histories[0][i + 1];
-			history[1][i] = histories[1][i + 1];
-		}
-			
-		// The newest reading goes in slot 4, so slot 0 always holds the oldest of the five.
-		history[0][4] = pitchAccel;
-		history[1][4] = rollAccel;
-			
-		for (int i = 0; i < 5; i++) {
+		// Shift the history one step to drop the oldest reading. Shifting in place is safe because
+		// slot i + 1 is read before the next iteration overwrites it.
+		for (int i = 0; i < HISTORY_SIZE - 1; i++) {
+			
+			history[0][i] = history[0][i + 1];
+			history[1][i] = history[1][i + 1];
+		}
+			
+		// The newest reading goes in the last slot, so slot 0 always holds the oldest reading.
+		history[0][HISTORY_SIZE - 1] = pitchAccel;
+		history[1][HISTORY_SIZE - 1] = rollAccel;
+			
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			
 			average[0] = average[0] + history[0][i];
 			average[1] = average[1] + history[1][i];
@@ -301,8 +297,8 @@
 			
 		// History starts at zero, so the average builds up gradually. If the first reading is 10,
 		// the average is 2, and it reaches 10 only after five such readings.
-		average[0] = average[0]/5;
-		average[1] = average[1]/5;		
+		average[0] = average[0]/HISTORY_SIZE;
+		average[1] = average[1]/HISTORY_SIZE;
 	
 		Log.d(className, "average[0] = " + average[0] + "  average[1] = " + average[1]);	
 		updateLevel(average[0], average[1]);
